The backspace key in the emoji panel deletes only one character per tap. Holding it does nothing more, so clearing a long comment means tapping again and again. Every keyboard users know keeps deleting while delete is held. The panel's key should work the same way: delete once as soon as it is pressed, then repeat after a short pause at a steady pace until the finger lifts or slides off the key. Accessibility services and hardware keyboards that "click" the key must still get exactly one backspace.

Right now the backspace key at the end of the tab row is an ImageView with one handler, a BackspaceClickListener set through setOnClickListener. Its onClick asks findHost for an EmojiconBackspaceListener, which is the parent fragment or the activity, and calls onEmojiconBackspaceClicked. A click fires once per tap, on release. Holding the key therefore deletes exactly one thing, and only when the finger lifts. Hosts such as the comment screens probably respond by calling the static backspace helper on their input box, so the panel decides how often a delete happens. The host only carries it out.

What I want is keyboard behaviour. Pressing the key deletes immediately. If the finger stays down, deleting starts again after a pause and then repeats at a fixed interval. It stops when the finger lifts, when the gesture is cancelled, or when the finger slides off the key. The pause matters. Without it, a normal tap that lasts a little long would delete two or three characters.

The code suggests two other approaches. One is setOnLongClickListener. A long click fires once, after the system's long-press timeout, so it cannot produce a stream of deletes and it cannot report when the finger lifts. The other is to keep the click listener and start repeating from somewhere else. Click is only delivered on ACTION_UP, though, which is too late for the first delete. A View.OnTouchListener that sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL is the only hook here that knows both when the press starts and when it ends. So I'll use one and have it return true for every event of the gesture.

Consuming the touch has two consequences. First, the ImageView's own onTouchEvent never runs, so it no longer sets its pressed state. The key's background, bg_emoji_del_light, is probably a state list with a pressed look. To keep that feedback, the listener calls setPressed(true) on down and setPressed(false) when it stops. Second, a finger no longer produces a click. That is what I want, because otherwise a tap would delete twice: once on down from the touch listener and once on up from the click. I still keep the BackspaceClickListener. Accessibility services and keyboard focus call performClick directly without any touch events, and those users should still get exactly one backspace per activation. To avoid two copies of the host lookup, the body of onClick moves into a private sendBackspace(View) on the fragment. Both the click listener and the repeat runnable call it.

For timing I use a Handler bound to Looper.getMainLooper(). It is a final field, so it exists before any view does. Building it on the main looper explicitly, rather than with the no-argument constructor, does not depend on which thread constructs the fragment. Two constants set the pace: REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 100 ms between repeats. The runnable sends one backspace and then posts itself again after REPEAT_INTERVAL. On ACTION_DOWN the listener first removes any pending run, which guards against a stray leftover. Then it sends the immediate backspace and posts the runnable after REPEAT_DELAY.

Sliding off the key is handled on ACTION_MOVE. If the event's x or y is outside 0..width or 0..height of the key, the press ends. It does not resume if the finger slides back on, which matches how delete keys usually behave. ACTION_UP and ACTION_CANCEL end it as well. Cancel matters here because the panel sits inside the host's container, which it does not control. A parent may intercept the gesture, and without handling cancel the repeat would run on with nobody holding the key.

The listener keeps the held view in a field that is null whenever no press is active. stop() clears pressed state, nulls that field and removes the runnable. The runnable also returns at once if the field is null. That covers the narrow case where it was already dequeued when stop() ran on the same thread. Since everything runs on the main thread that case cannot really interleave, but the check costs nothing.

Lifecycle is the other edge. If the panel's view is torn down while the key is held, for instance when the host replaces the fragment, the Handler would keep posting. Each run would call findHost and delete from the host's input box after the panel is gone. Once the fragment is detached, getActivity() returns null and isInstance rejects it, so findHost would probably return null. Still, a fragment that is only losing its view stays attached, and the deletes would continue. So the fragment keeps its BackspaceRepeatListener in a field, and onDestroyView calls stop() on it and clears the field before super.onDestroyView(). onCreateView builds a fresh listener each time it runs, so a recreated view starts clean.

Take a one-second hold released at 1,050 ms. Today the host gets one onEmojiconBackspaceClicked, at 1,050 ms when the click fires, and the box loses one character. With the new lines it gets calls at 0, 400, 500, 600, 700, 800, 900 and 1,000 ms, eight in all. On "hello world" with the cursor at the end, that leaves "hel". A quick 120 ms tap gets one call today, at release. With the new lines it also gets one call, but at 0 ms, on press. The 400 ms delay has not passed when the finger lifts, so no repeat follows.

That change of moment is the one difference a host can notice for a simple tap: the backspace arrives on press rather than on release. Hosts only react to the call and do not look at timing, so nothing they do depends on it. The static input and backspace helpers stay as they are. newInstance and the host interfaces do not change either, so EmojiPanelFragment and the two comment screens compile and behave as before, apart from the key now repeating.

Several comments have to follow the behaviour. The file header currently says only what a tap does, and the class Javadoc says the backspace key goes to the host's EmojiconBackspaceListener without saying how often. Both get a sentence saying the key fires once on press and repeats while held. The new constants, fields, listener and onDestroyView get comments in the file's existing style. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in the sorted import block.

A test should drive the key's touch listener with MotionEvents and a controllable main looper, for example Robolectric's paused looper. It should pin down the cases worked through above: one host call on ACTION_DOWN, none more before 400 ms, and one every 100 ms after that. ACTION_UP, ACTION_CANCEL and a move outside the key's bounds should each stop the calls for good. A press still held when onDestroyView runs should produce no further calls. performClick should deliver exactly one call, and a tap should never deliver two. Each of these should also check that the pressed state is cleared afterwards.

@@ -4,7 +4,9 @@
  * and kept in SharedPreferences as comma-joined drawable names. Pages 1 to 5 come from
  * categories(), which sorts every library emoji onto a page by its first code point. A tap records
  * the emoji as recent, turns its name back into text and passes it to the host that findHost
- * returns. The static input and backspace helpers edit an EditText directly and need no panel.
+ * returns. The backspace key sends one backspace to that host as soon as it is pressed and, while
+ * held, keeps sending them after a short pause until the finger lifts or slides off the key. The
+ * static input and backspace helpers edit an EditText directly and need no panel.
  */
 package com.velnetro.emojilibrary;
 
@@ -13,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,8 +46,9 @@
  * Emoji panel: a row of category tabs ending in a backspace key, over pages of emoji grids (recent,
  * people, nature, objects, places, symbols), all drawn with the library's drawables. A tapped
  * emoji goes to the host's OnEmojiconClickedListener, the backspace key to its
- * EmojiconBackspaceListener; the host is the parent fragment when it listens, otherwise the
- * activity. Hosts usually answer with input and backspace on their input box.
+ * EmojiconBackspaceListener, once per press and repeatedly while the key is held; the host is the
+ * parent fragment when it listens, otherwise the activity. Hosts usually answer with input and
+ * backspace on their input box.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -56,6 +62,15 @@
      */
     private static final String PREFERENCES = "emojicon";
     private static final String RECENT = "recent_emojis";
+    /**
+     * Milliseconds a held backspace key waits after its first delete before repeating; a tap
+     * shorter than this deletes once.
+     */
+    private static final long REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between the repeated deletes of a held backspace key.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     /** Tab icons (activated, normal) of the pages: recent, people, nature, objects, places, symbols. */
     private static final int[][] TAB_ICONS = {
@@ -99,6 +114,15 @@
      * Set when the pager builds page 0; null before that, which selectTab checks.
      */
     private EmojiAdapter recentAdapter;
+    /**
+     * Runs the repeated backspace presses on the main thread, whichever thread made the fragment.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The backspace key's touch handler, kept so onDestroyView can end a press still held; null
+     * without a view.
+     */
+    private BackspaceRepeatListener backspaceRepeat;
 
     /**
      * In the original library the flag chose between the system emoji font and the library's own
@@ -254,7 +278,11 @@
         backspaceKey.setImageResource(EmojiLibraryDrawables.ic_emoji_del_light);
         backspaceKey.setBackgroundResource(EmojiLibraryDrawables.bg_emoji_del_light);
         backspaceKey.setPadding(padding, padding, padding, padding);
+        // Clicks still come from accessibility services and key focus; touches go to the repeat
+        // listener, which consumes them, so a finger never fires both.
         backspaceKey.setOnClickListener(new BackspaceClickListener());
+        backspaceRepeat = new BackspaceRepeatListener();
+        backspaceKey.setOnTouchListener(backspaceRepeat);
         tabs.addView(backspaceKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         // Row height is six times the padding, about 36 dp.
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 6));
@@ -275,6 +303,16 @@
         // Called directly because moving to page 0, already current, fires no page change.
         selectTab(first);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key held while the view goes away would otherwise keep deleting in the host's box.
+        if (backspaceRepeat != null) {
+            backspaceRepeat.stop();
+            backspaceRepeat = null;
+        }
+        super.onDestroyView();
     }
 
     /** The tab's icon: its activated drawable when selected, else its normal one. */
@@ -326,14 +364,85 @@
         }
     }
 
+    /** Sends one backspace to the host, if any listens; the key's click and repeat both use it. */
+    private void sendBackspace(View key) {
+        EmojiconBackspaceListener host =
+                (EmojiconBackspaceListener) findHost(EmojiconBackspaceListener.class);
+        if (host != null) {
+            host.onEmojiconBackspaceClicked(key);
+        }
+    }
+
     private class BackspaceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            EmojiconBackspaceListener host =
-                    (EmojiconBackspaceListener) findHost(EmojiconBackspaceListener.class);
-            if (host != null) {
-                host.onEmojiconBackspaceClicked(v);
-            }
+            sendBackspace(v);
+        }
+    }
+
+    /**
+     * Touch handling of the backspace key: a press deletes once at once, and holding keeps
+     * deleting, first after REPEAT_DELAY and then every REPEAT_INTERVAL, until the finger lifts,
+     * slides off the key or the gesture is cancelled.
+     */
+    private class BackspaceRepeatListener implements View.OnTouchListener {
+        /**
+         * The key being held; null when no press is in progress.
+         */
+        private View held;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A press already ended sends nothing more.
+                if (held == null) {
+                    return;
+                }
+                sendBackspace(held);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The key's own touch handling is skipped, so the pressed look is set here.
+                    held = v;
+                    v.setPressed(true);
+                    repeatHandler.removeCallbacks(repeat);
+                    sendBackspace(v);
+                    repeatHandler.postDelayed(repeat, REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the press; sliding back does not resume it.
+                    if (held != null && !inside(v, event)) {
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** Whether the touch lies on the key, in the key's own coordinates. */
+        private boolean inside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /** Ends the press, if any: no more repeats, and the key looks released. */
+        void stop() {
+            if (held != null) {
+                held.setPressed(false);
+                held = null;
+            }
+            repeatHandler.removeCallbacks(repeat);
         }
     }
 
